A request can be built whose minimum account length is greater than its maximum, for example a minimum of 19 and a maximum of 12. The builder accepts this silently, so the problem only shows up later, on the device. When both bounds are numeric and the minimum exceeds the maximum, the builder should refuse to build, with a message naming both values. Blank or non-numeric bounds should still pass through unchanged.

Today both account length bounds are plain strings. The Builder copies them into the request through setMinAccountLength and setMaxAccountLength without looking at them, and the field comment even says they are never compared. An inverted pair, minimum 19 and maximum 12, therefore becomes a finished InputAccountRequest. It probably travels on to the packer and the terminal. No account number can satisfy that pair, so the mistake only surfaces far from the code that made it. The builder is the one place that sees both values together before a request exists, so that is where I will catch it.

The check belongs in build() and nowhere else. It must not go in the minAccountLength or maxAccountLength builder methods, because callers may set the bounds in either order. Checking in whichever method runs second would reject valid chains that only pass through an inverted state on the way. I will also leave the request's public setters alone. They are documented as unvalidated, and a setter cannot judge one bound without the other.

Because the fields are free text, the comparison has to be cautious. A small static helper inside Builder reads each bound with Integer.parseInt. It returns -1 in several cases: when the text is null, when it is empty (the "" default), when it is not a number, when it is too long for an int, and when it is negative. build() compares the two bounds only when both are non-negative, and throws IllegalArgumentException when the minimum is larger. Everything the class accepted before, apart from a numeric inverted pair, still builds exactly as before. That includes an unset bound next to a set one, non-numeric text, and equal bounds. The exception is thrown before the request is created, so no half-built object escapes. The builder is not changed by the failure and can be corrected and built again.

Some examples. With min "19" and max "12", the current code returns a request holding both strings. The new code throws with the message "minAccountLength (19) must not exceed maxAccountLength (12)". With min "04" and max "4", both parse to 4, the bounds are equal, and the request builds. With min "" and max "12", the minimum parses to -1 and the pair is not checked. With min "abc" and max "5", the same holds. Leading zeros and a leading plus sign are accepted by parseInt, so they compare numerically and are not rejected.

Two comments become stale and need updating. The comment on the bound fields must say that the builder now compares them while the setters still do not. The javadoc of build() must mention the new exception. Tests should cover these cases: the inverted numeric pair throws; equal bounds build; one blank bound builds; non-numeric bounds build unchanged; and after a failure, fixing the builder and calling build() again succeeds.

@@ -37,8 +37,8 @@
     private EncryptionFlag encryptionFlag;
     private String keySlot = "";
     /**
-     * The account length bounds are also strings and are stored as given, without being compared
-     * to each other.
+     * The account length bounds are also strings and are stored as given. The setters do not
+     * compare them; Builder.build rejects a numeric minimum that exceeds a numeric maximum.
      */
     private String minAccountLength = "";
     private String maxAccountLength = "";
@@ -185,12 +185,37 @@
         private ContinuousScreen continuousScreen;
 
         /**
+         * Reads an account length bound for comparison; returns -1 when the text is null, empty,
+         * not a number or negative, so such values are passed through unchecked.
+         */
+        private static int parseAccountLength( String length ) {
+            if ( length == null || length.isEmpty() ) {
+                return -1;
+            }
+            try {
+                final int value = Integer.parseInt( length );
+                return value < 0 ? -1 : value;
+            } catch ( NumberFormatException e ) {
+                return -1;
+            }
+        }
+
+        /**
          * Creates a new request on every call. Because values are copied into it, later builder
          * calls do not affect requests already built, and the builder can be reused for further
          * requests.
+         *
+         * @throws IllegalArgumentException if both account length bounds are numeric and the
+         *         minimum is greater than the maximum
          */
         public InputAccountRequest
         build() {
+            final int min = parseAccountLength( this.minAccountLength );
+            final int max = parseAccountLength( this.maxAccountLength );
+            if ( min >= 0 && max >= 0 && min > max ) {
+                throw new IllegalArgumentException( "minAccountLength (" + this.minAccountLength
+                        + ") must not exceed maxAccountLength (" + this.maxAccountLength + ")" );
+            }
             final InputAccountRequest request = new InputAccountRequest();
             request.setMagneticSwipePinpadEnableFlag( this.magneticSwipePinpadEnableFlag );
             request.setManualPinpadEnableFlag( this.manualPinpadEnableFlag );
